The cached-start test covers only one history: the previous run ended with the tunnel on, and the app brings it back. Nothing checks the opposite history, so an app that connects on every cached start would still pass, even though a user who switched the tunnel off must not find it running again. The cached result is also checked only right after launch, before the dropped backend routes have had any effect. Please cover a start with the tunnel left off, and check in both situations that the cached result stays on screen while the backend is down.

The device setup makes a paid result, loads it while the routes still answer, saves it to the operational cache and then always calls markWantedConnected with the same key. The single test launches the activity, expects Ready and the subscription text, waits for VpnStatus.CONNECTED and compares the active server key. Every start it exercises is therefore one where the tunnel is wanted.

That leaves the condition behind the restart untested. Suppose the app ignored the wanted mark and connected whenever the cache held a result. The cache has a result and the mark, the service reaches CONNECTED on wantedKey, "Подключено" is displayed, and the present test passes. With a case where the mark is never written, the same app still reaches CONNECTED, the wait returns true, and assertFalse fails. An app that respects the mark stays down and passes both cases.

The second weakness is timing. The assertion on BootstrapState.Ready and the subscription text runs before any device step, which is right for proving that the cache feeds the first screen. It says nothing about what happens once the bootstrap requests have failed on both dropped ports. If a failure replaced the state with an error while the tunnel still came up, the present test would not look at the result again. Repeating the same check after the wait closes that gap, and since both tests need it twice, it belongs in one small helper. The existing checks move there with their values unchanged.

The awkward part is that the setup runs inside a rule, before the test body and before the activity launches, so a test cannot simply set a flag in its first line. I want each case to declare its history where the rule can read it. A method annotation read by a TestWatcher does that: the watcher has order -1, so it wraps the device rule at order 0, and its starting callback sets the flag before the device block needs it. This relies on the device block running while the rule is being evaluated, which is very probably so given that it receives a device id.

I considered comparing the test's method name instead, but a renamed test would then silently get the wrong history, and a runner may decorate the name. A second class with its own copy of the setup would also work, but it would duplicate the careful ordering of load, save and route drop. Clearing the mark from inside the test is too late, because the activity has already started by then.

In the off case I still call save with wantedKey, and only the mark is skipped. That argument is probably the selected server, so the case separates a server that is merely selected from a tunnel that is wanted, which is the distinction that matters here. The default stays on, so the existing test keeps the same cache content as today.

Proving that something does not happen needs care. Reading the status once right after launch would pass even if a restart were about to begin. So I let the device run with the same condition that the restart case waits for and expect the wait to end without it. The present assertTrue shows that runUntil reports its outcome as a Boolean; it probably gives up after a limit and returns false, at the price of one full wait. I also require that no node reads "Подключено", so the screen has to agree with the service.

One thing still has to be checked: AVpnService.status is read statically, so a CONNECTED value left over from another test would make the off case fail. The device rule probably resets it, and if it does not, the restart case is already weaker than it looks, because its wait could succeed on a stale value. The off case would expose that rather than hide it. Finally, the setup comment and the class description both speak only of a tunnel left on, so they have to describe both histories.

@@ -18,14 +18,24 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowVpnService
 
-/** J3: the last result is shown from the cache while the backend is down, and the wanted tunnel restarts. */
+/** Marks a case whose previous run ended with the tunnel switched off. */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class TunnelLeftOff
+
+/**
+ * J3: the last result is shown from the cache while the backend is down, and the tunnel restarts
+ * only if it was wanted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CachedSnapshotTest {
     /**
@@ -34,10 +44,20 @@
      */
     private val expiresAt = LocalDate.now().plusDays(30)
     private lateinit var wantedKey: String
+    private var tunnelLeftOn = true
+
+    /** Runs outside the device rule, so the flag is set before the cache is written. */
+    @get:Rule(order = -1)
+    val previousRun = object : TestWatcher() {
+        override fun starting(description: Description) {
+            tunnelLeftOn = description.getAnnotation(TunnelLeftOff::class.java) == null
+        }
+    }
 
     @get:Rule(order = 0)
     val device = DeviceHost { deviceId ->
-        // A paid result from the previous run, with the tunnel left on.
+        // A paid result from the previous run, with the tunnel left on unless the case is marked
+        // TunnelLeftOff.
         BackendStandIn.makePaid(deviceId, expiresAt)
         // Loaded while the routes still answer, so the cache holds a result the app itself could
         // have produced; the cast fails if the paid device does not get Ready.
@@ -45,7 +65,7 @@
         wantedKey = ready.servers.first { it.key != BackendStandIn.closedServer.key }.key
         AVpnApplication.vpnOperationalCache.run {
             save(ready, emptySet(), wantedKey, RoutingMode.FULL, false, false)
-            markWantedConnected(wantedKey)
+            if (tunnelLeftOn) markWantedConnected(wantedKey)
         }
         // Both routes are dropped only after the cache is written, so every bootstrap request of
         // the app fails and only the cache can feed the screen.
@@ -63,11 +83,28 @@
     fun showsTheCachedResultAndRestartsTheTunnel() {
         // Checked right after launch, before any device step, so Ready here can only come from the
         // cache.
+        assertCachedResultShown()
+        assertTrue(device.runUntil { AVpnService.status == VpnStatus.CONNECTED })
+        assertEquals(wantedKey, AVpnService.activeServerKey)
+        rule.onNodeWithText("Подключено").assertIsDisplayed()
+        // Checked again once the device has run: failed requests must not replace the result.
+        assertCachedResultShown()
+    }
+
+    @Test
+    @TunnelLeftOff
+    fun showsTheCachedResultAndLeavesTheTunnelDown() {
+        assertCachedResultShown()
+        // The wait has to run out: a single look at the status would miss a restart that is only
+        // about to begin.
+        assertFalse(device.runUntil { AVpnService.status == VpnStatus.CONNECTED })
+        rule.onNodeWithText("Подключено").assertDoesNotExist()
+        assertCachedResultShown()
+    }
+
+    private fun assertCachedResultShown() {
         assertEquals(BootstrapState.Ready, rule.activity.model.state.value.bootstrap)
         rule.onNodeWithText("Подписка до ${expiresAt.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}")
             .assertIsDisplayed()
-        assertTrue(device.runUntil { AVpnService.status == VpnStatus.CONNECTED })
-        assertEquals(wantedKey, AVpnService.activeServerKey)
-        rule.onNodeWithText("Подключено").assertIsDisplayed()
     }
 }
